A location's detail record carries its total evaluation score and the number of evaluations, but offers no average, so anyone showing a rating must divide the two integers and handle a location without evaluations. Let the record supply its average score, fractions kept, with zero when there are no evaluations.

The record holds sumEvaScore and evaNumber as plain ints that default to 0, and the comment above them says outright that nothing relates the two. From the names, the first is probably a running total and the second the count behind it, so the figure a screen wants is their quotient. Today getSumEvaScore only hands back the raw total, and each caller has to do the division, where two mistakes come easily: integer division drops the fraction, and a fresh record has a zero divisor.

I put the calculation beside getSumEvaScore as averageEvaScore(), computed on demand from the two fields. A stored average would need refreshing whenever a setter runs and could go stale. I also avoid a get prefix: if some bean-style mapper reads this class, which I still have to check, a new getter could show up as an extra property. The field comment has to change too, because its claim that nothing relates the two ints stops being true.

With a total of 9 and a count of 2, the present getters give 9 and 2, and a caller dividing them as ints gets 4; the new method returns 4.5, because the total is cast to double first. With both at 0, the same int division throws ArithmeticException, while the method returns 0.0. The setters accept negatives, so I treat any count of zero or below as no evaluations. A negative total with a positive count is simply divided, since rejecting it would be a new rule for the data.

The cost is that 0.0 can also be a genuine average when the total is zero. The method's comment says so and points to evaNumber for telling the cases apart. A test should pin down 9 over 2 giving 4.5, a new record giving 0.0, a negative count giving 0.0, and a changed total being reflected on the next call.

@@ -24,8 +24,8 @@
     private double rtLon;
     private double rtLat;
     /**
-     * Plain ints defaulting to 0; the setters accept any value, negative included, and nothing
-     * here relates the two to each other.
+     * Plain ints defaulting to 0; the setters accept any value, negative included, and do not
+     * relate the two to each other. Only averageEvaScore() reads them together, as total and count.
      */
     private int sumEvaScore;
     private int evaNumber;
@@ -100,6 +100,18 @@
         return sumEvaScore;
     }
 
+    /**
+     * Mean score per evaluation, worked out from the current fields on each call with the fraction
+     * kept. A count of zero or below gives 0.0, which a zero total gives as well; check evaNumber
+     * to tell the two apart. Not named as a getter because no field stands behind it.
+     */
+    public double averageEvaScore() {
+        if (evaNumber <= 0) {
+            return 0.0;
+        }
+        return (double) sumEvaScore / evaNumber;
+    }
+
     public void setColonyAddr(String colonyAddr) {
         this.colonyAddr = colonyAddr;
     }
